Completing a repair order today sends whatever the completion form holds. Blank contents or a material or man-hour fee such as "abc" or "-5" still go to the server with the progress indicator shown. The user then gets either a server message after a round trip or, worse, a completed order with an empty description or a nonsense fee. The form should be checked locally before anything is sent. Blank contents should be rejected, and a fee that is filled in must be a non-negative number. The user should see a clear message and no request should be made. Empty fees remain allowed.

Right now repairComplte calls showProgress straight away. It then builds a RepairCompleteBody from seven positional getters on the view and hands it to the model. Nothing in between looks at the values. The only feedback path for a bad form is the server: a reply with isSuccess false shows its own message through showToast, and a transport failure goes through onError. A completion with blank contents, or with a fee the user mistyped, therefore costs a round trip and a progress spinner. If the server is lenient, it ends up stored on the order. Completing a repair is not something the user can easily take back, so this check belongs before the request.

I want one decision point that returns either a message or null. repairComplte will call it first. If it gets a message, it shows that message with showToast and returns before showProgress. This means no progress is shown and no hideProgress is needed. The callback code stays exactly as it is. Failed server replies and transport errors keep their current handling, and successful replies still reach getMsg.

I don't know the exact return types of contents(), repairMaterialFee() and repairManHourfee() from here. They are probably strings taken from edit fields, but they could be boxed numbers. So the helpers take Object and turn it into trimmed text, with null turned into an empty string. I handle null explicitly because String.valueOf on a null reference would give the text "null". That would pass a blank check and fail a number parse with a misleading message. A fee is parsed with Double.parseDouble inside a catch for NumberFormatException. It must be finite and at least zero. An empty fee is allowed, because a repair without materials or without billed hours is normal, and I have no grounds to make those fields mandatory. I leave confirmPay, repairId, header and attachFile unchecked. Their meaning and types aren't clear enough to judge, and the task only concerns contents and fees.

I also considered letting the fragment validate before calling the presenter. The presenter is already the place that reads every request value from the view, though. The fragment just calls repairComplte, so keeping the rule here means any screen that uses this presenter gets it. The messages go through showToast, the same channel the failure paths already use, so the view interface does not change. They are short Chinese strings, matching the app's user-facing language. I keep them as private constants so all three sit together.

Two examples. With contents "  " and a material fee of "50", the current code shows progress and sends a body with blank contents. Under the new code, checkInput returns the empty-contents message, showToast displays it, and neither showProgress nor the model is called. With contents "更换水龙头", a material fee of "" and a man-hour fee of "-5", the current code sends both fees as they are. Now the material fee passes because it is empty, the man-hour fee fails the non-negative check, and the user sees the man-hour fee message. If the man-hour fee were "30", validation would return null. The body would then be built from the same getters in the same positional order as today.

One side effect is that the contents and fee getters are now read twice, once for validation and once for the body. They are probably plain field reads, so that should be harmless, but it is worth confirming that none of them has side effects. Checks run in a fixed order, contents first and then material fee and man-hour fee, so only the first problem is reported. The header comment describes how the presenter uses the view, so it needs a sentence about the check.

A test with a fake view should pin down several cases. Blank or null contents must produce the contents message with no showProgress and no model call. Fees of "", "0", "12.5" and surrounding spaces must pass. "abc", "-1" and "Infinity" must each produce the matching fee message. A valid form must still call showProgress and reach the model unchanged.

@@ -4,6 +4,8 @@
  * file. The presenter owns a RepairCompleteModel created in its constructor and uses the view both
  * as the source of every request value and as the target for results. That covers the progress
  * state, the successful bean, failure messages and the subscription handle.
+ * Before anything is sent, the form is checked: contents must not be blank and each fee, if
+ * filled in, must be a non-negative number; otherwise a message is shown and nothing is sent.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -18,6 +20,9 @@
 public class RepairCompletePresenter {
     private IView.IRepairCompleteView mIRepairCompleteView;
     private RepairCompleteModel mRepairCompleteModel;
+    private static final String MSG_EMPTY_CONTENTS = "请填写维修内容";
+    private static final String MSG_INVALID_MATERIAL_FEE = "材料费格式不正确";
+    private static final String MSG_INVALID_MAN_HOUR_FEE = "工时费格式不正确";
 
     public RepairCompletePresenter(IView.IRepairCompleteView IRepairCompleteView) {
         mIRepairCompleteView = IRepairCompleteView;
@@ -25,6 +30,12 @@
     }
 
     public void repairComplte(){
+        // Reject an incomplete or malformed form before any progress is shown or a request is sent.
+        String invalidReason = checkInput();
+        if (invalidReason != null) {
+            mIRepairCompleteView.showToast(invalidReason);
+            return;
+        }
         mIRepairCompleteView.showProgress();
         // Arguments are positional: header, repair id, contents, confirm pay, material fee,
         // man-hour fee and attached file. Swapping two of the same type would still compile but
@@ -58,4 +69,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     * Contents must not be blank. Each fee may be left blank, but if filled in it must be a
+     * non-negative number.
+     */
+    private String checkInput() {
+        if (textOf(mIRepairCompleteView.contents()).isEmpty()) {
+            return MSG_EMPTY_CONTENTS;
+        }
+        if (!isValidFee(mIRepairCompleteView.repairMaterialFee())) {
+            return MSG_INVALID_MATERIAL_FEE;
+        }
+        if (!isValidFee(mIRepairCompleteView.repairManHourfee())) {
+            return MSG_INVALID_MAN_HOUR_FEE;
+        }
+        return null;
+    }
+
+    private static boolean isValidFee(Object fee) {
+        String text = textOf(fee);
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
